The pause menu trusts its settings files too much. If sound.txt or vib.txt exists but is empty or holds anything other than "ON" or "OFF", the menu shows no setting icon and the toggles behave oddly. If saving a toggle fails, the error is only printed as a stack trace, while the counter and icon flip anyway, so the screen claims a setting that was never stored. A failed read or write can also leave the file stream open. Reads should always yield a usable setting. A failed save should leave the shown setting as it was and tell the player.

The settings live in two tiny private files, and everything on this screen depends on reading them back as exactly "ON" or "OFF". Today readfile only covers two failure cases. A missing file gives "ON". An IOException prints a stack trace and also gives "ON". Whatever else sits in the file is returned after trim. The buffer is always turned into a String in full, 30 chars, whether or not read filled it. For an empty file, isr.read returns -1, the buffer stays all zero chars, and trim reduces it to "". That "" then flows into sound_status or vib_status.

onCreate only knows the two literal values. With sound_status equal to "", neither branch runs. mysound keeps whatever background the layout gave it, and clickOnArrowSoundCount keeps its default of 1. The field comment even records this: any other stored text leaves the default 1. So an empty or corrupted file produces a screen with an unknown icon.

The touch handlers add a second effect. On release, chechSoundAndVibrationStatus re-reads both files, and feedback vibration only fires when vib_status equals "ON". With an empty vib.txt the player gets no feedback, although the fallback for a missing file is meant to count as enabled.

Take an empty vib.txt as an example. Today vib_status is "", no vibration icon is set, and clickOnArrowvibCount is 1. The first release on the vibration option does not vibrate, then writes "OFF" and shows vibon. After the fix, readfile returns "ON" for that file. onCreate shows vibration_off with counter 1, the same as for a missing file, and the first release vibrates once before writing "OFF". That matches the documented rule that an absent setting means enabled.

The write side is the more visible flaw. writefile catches IOException, prints the trace and returns nothing. In the sound handler, the counter is bumped and the icon changed before writefile is even called. A failed write therefore still moves clickOnArrowSoundCount to 2 and shows soundon, while sound.txt keeps "ON".

Here is how that failure plays out. Stored "ON", counter 1, and the write of "OFF" throws. Today the counter becomes 2, the icon reads soundon and the file still says "ON". The game probably decides what to play from sound.txt, so sound keeps playing while the menu says it is off. The next time the menu opens, it shows the stored setting again, not the one the player chose. With the fix, the counter stays 1, the icon stays sound_off, and a short toast says the sound setting could not be saved. The vibration handler has the same shape, and I treat it the same way.

For reading, I make readfile normalise its result. It uses only the chars actually read, via new String(inputBuffer, 0, count), trims that, and accepts it only if it equals "ON" or "OFF". An empty file or unexpected text logs a warning with the file name and the offending text, then falls back to "ON". The read-error path logs through Log.e with the exception instead of printStackTrace, keeping the existing "Test" tag. The reader is closed in a finally block, because today an exception from read skips isr.close() entirely. The Log.v line stays and now reports the value actually returned.

I considered another fix: leave readfile alone and add a third branch in onCreate for unknown text. The handlers also compare the freshly read vib_status with "ON", though. Fixing only onCreate would leave feedback vibration disabled by an empty file. Putting the rule in readfile covers both callers with one definition.

For writing, writefile returns whether the value reached the file. The write, flush and close all happen inside the try, and a successful close clears the reference. If close itself throws, the call counts as a failure, which is right, since the data may not have been flushed to disk. A finally block closes the writer only when an earlier step threw, and logs any secondary close error rather than hiding the first. Going from void to boolean does not break existing call statements, which simply ignore the result. openFileOutput throws FileNotFoundException, a subclass of IOException, so the existing catch still covers it.

In both toggle handlers, the write now comes first and gates everything else. Only when writefile reports success do the counter change, the icon swap and the debug prints follow. On failure the handler calls a small helper that shows a short Toast naming the setting. That needs an import of android.widget.Toast, from the same widget package the file already uses for Button and ImageView. I keep the helper private and name only "sound" or "vibration" in the text. The release still vibrates, or not, based on the value read before the attempted write, and changebutoncolor still runs first. So the highlight clears even when saving fails, and the handler's existing comment about turning vibration off stays true.

An alternative would be to leave the handler order as it is and undo the counter and icon when the write fails. That duplicates the toggle logic in reverse and leaves a moment where the screen is wrong. Deciding before touching any state is simpler, and the counter never gets ahead of the file.

Several comments become false and need mending. The header comment says only that a missing file reads as "ON". It should also cover empty, unreadable and unrecognised files, and say that a failed write keeps the setting and icon. The clickOnArrowSoundCount comment says the handler flips the counter with each write and that other text leaves 1. Both change: the flip happens only on a successful write, and unexpected text now arrives as "ON". The comment in chechSoundAndVibrationStatus should say readfile always gives one of the two values. The example comment in the sound handler needs the same success condition. The old readfile comment about trimming unfilled zero slots no longer applies, because those slots are no longer part of the string.

Edge cases. A file holding " OFF\n" still reads as "OFF", since trim strips the whitespace. A file longer than 30 chars is cut to its first 30 and almost certainly rejected, which falls back to "ON". That is acceptable for files only this class writes. Lower-case "off" is treated as unrecognised, because the stored format is exactly "ON"/"OFF" and I do not want to widen it. Nothing written to disk changes, so existing files keep their meaning.

A test should check the following. An empty sound.txt and one containing "maybe" both make readfile return "ON", and onCreate then shows sound_off with counter 1. A stored "OFF" still returns "OFF". When writefile cannot write, it returns false, the counter and the mysound or myvibration background stay unchanged, and the file keeps its old content. When writing succeeds, the toggle alternates exactly as before: counter 1 to 2 with "OFF" written, and back again with "ON".

@@ -2,7 +2,9 @@
  * Pause-menu screen shown over the game: it drops the hanging image in with an animation, lets the
  * player toggle sound and vibration, resume, open help, or leave for the main menu. Sound and
  * vibration settings are stored as the text "ON" or "OFF" in the private files sound.txt and
- * vib.txt, read by readfile and written by writefile, and a missing file reads as "ON". Each
+ * vib.txt, read by readfile and written by writefile. A missing, empty, unreadable or
+ * unrecognised file reads as "ON"; a failed write is logged, reported to the player with a short
+ * message and leaves the setting and its icon unchanged. Each
  * option is a pair of buttons: a transparent one takes the touches, and a back one switches
  * between select and unselect to show the highlight. Every release re-reads both files first, so
  * feedback vibration follows the stored setting.
@@ -31,6 +33,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,8 +58,8 @@
 	String filetype, sound_status, vib_status;
 	/**
 	 * Toggle state for sound: 1 pairs with stored "ON", 2 with stored "OFF". onCreate syncs it
-	 * from the file and the sound handler flips it between 1 and 2 with each write; any other
-	 * stored text leaves the default 1.
+	 * from the file and the sound handler flips it between 1 and 2 only when the write succeeds.
+	 * readfile reports unexpected stored text as "ON", so such a file gives 1.
 	 */
 	int clickOnArrowSoundCount = 1;
 	/**
@@ -166,8 +169,8 @@
 
 	
 	private void chechSoundAndVibrationStatus() {
-		// Through the shown paths readfile returns a string even on a missing file or read error
-		// ("ON"), so toString is called on a real value.
+		// readfile always returns "ON" or "OFF": a missing, empty, unreadable or unrecognised file
+		// gives "ON", so toString is called on a real value and onCreate always sets an icon.
 		sound_status = readfile(this, "sound.txt").toString();
 		vib_status = readfile(this, "vib.txt").toString();
 	}
@@ -218,29 +221,42 @@
 					}
 					changebutoncolor();
 					
-					// Example: stored "ON" with counter 1; a release sets counter 2, shows soundon
-					// and writes "OFF". The next release takes the else branch, sets 1, shows
-					// sound_off and writes "ON". The counter, not the freshly read sound_status,
-					// decides the direction.
+					// Example: stored "ON" with counter 1; a release writes "OFF" and, if that
+					// succeeds, sets counter 2 and shows soundon. The next release takes the else
+					// branch, writes "ON" and, if that succeeds, sets 1 and shows sound_off. A
+					// failed write changes neither counter nor icon. The counter, not the freshly
+					// read sound_status, decides the direction.
 					if(clickOnArrowSoundCount==1)
 					{
-						clickOnArrowSoundCount++;
-						System.out.println("<<incancelclick1");
-						mysound.setBackgroundResource(R.drawable.soundon);
-						writefile(ResumeGameActivity.this, "sound.txt", "OFF");
-						System.out.println("<<countermusicoff");
-						System.out.println("<<counteroff="+clickOnArrowSoundCount);
+						if(writefile(ResumeGameActivity.this, "sound.txt", "OFF"))
+						{
+							clickOnArrowSoundCount++;
+							System.out.println("<<incancelclick1");
+							mysound.setBackgroundResource(R.drawable.soundon);
+							System.out.println("<<countermusicoff");
+							System.out.println("<<counteroff="+clickOnArrowSoundCount);
+						}
+						else
+						{
+							showSettingNotSaved("sound");
+						}
 					}
 					
 					else if(clickOnArrowSoundCount==2)
 					{ 
 						System.out.println("<<countermusicon");
-						clickOnArrowSoundCount--;
-						System.out.println("<<incancelclick2");
-						mysound.setBackgroundResource(R.drawable.sound_off);
-						writefile(ResumeGameActivity.this, "sound.txt", "ON");
-						System.out.println("<<countermusicon");
-						System.out.println("<<counteron="+clickOnArrowSoundCount);
+						if(writefile(ResumeGameActivity.this, "sound.txt", "ON"))
+						{
+							clickOnArrowSoundCount--;
+							System.out.println("<<incancelclick2");
+							mysound.setBackgroundResource(R.drawable.sound_off);
+							System.out.println("<<countermusicon");
+							System.out.println("<<counteron="+clickOnArrowSoundCount);
+						}
+						else
+						{
+							showSettingNotSaved("sound");
+						}
 					}
 					
 					break;
@@ -280,25 +296,38 @@
 					}
 					changebutoncolor();
 					
+					// The counter and icon change only after vib.txt was written successfully.
 					if(clickOnArrowvibCount==1)
 					{
-						clickOnArrowvibCount++;
-						System.out.println("<<incancelclick1");
-						myvibration.setBackgroundResource(R.drawable.vibon);
-						writefile(ResumeGameActivity.this, "vib.txt", "OFF");
-						System.out.println("<<countermusicoff");
-						System.out.println("<<counteroff="+clickOnArrowSoundCount);
+						if(writefile(ResumeGameActivity.this, "vib.txt", "OFF"))
+						{
+							clickOnArrowvibCount++;
+							System.out.println("<<incancelclick1");
+							myvibration.setBackgroundResource(R.drawable.vibon);
+							System.out.println("<<countermusicoff");
+							System.out.println("<<counteroff="+clickOnArrowSoundCount);
+						}
+						else
+						{
+							showSettingNotSaved("vibration");
+						}
 					}
 					
 					else if(clickOnArrowvibCount==2)
 					{ 
 						System.out.println("<<countermusicon");
-						clickOnArrowvibCount--;
-						System.out.println("<<incancelclick2");
-						myvibration.setBackgroundResource(R.drawable.vibration_off);
-						writefile(ResumeGameActivity.this, "vib.txt", "ON");
-						System.out.println("<<countermusicon");
-						System.out.println("<<counteron="+clickOnArrowSoundCount);
+						if(writefile(ResumeGameActivity.this, "vib.txt", "ON"))
+						{
+							clickOnArrowvibCount--;
+							System.out.println("<<incancelclick2");
+							myvibration.setBackgroundResource(R.drawable.vibration_off);
+							System.out.println("<<countermusicon");
+							System.out.println("<<counteron="+clickOnArrowSoundCount);
+						}
+						else
+						{
+							showSettingNotSaved("vibration");
+						}
 					}
 					
 					break;
@@ -480,17 +509,26 @@
 		alertDialog.show();
 	}
 	public String readfile(Context context, String filename) {
-		String strresultdata = null;
+		String strresultdata = "ON";
+		InputStreamReader isr = null;
 		try {
 			FileInputStream fIn = context.openFileInput(filename);
-			InputStreamReader isr = new InputStreamReader(fIn);
-			// At most 30 chars are read. Unfilled slots keep the char value 0, which trim removes
-			// along with whitespace, so a stored "OFF" comes back as exactly "OFF".
+			isr = new InputStreamReader(fIn);
+			// At most 30 chars are read. Only the chars actually read are used and trim removes
+			// surrounding whitespace, so a stored "OFF" comes back as exactly "OFF".
 			char[] inputBuffer = new char[30];
-			isr.read(inputBuffer);
-			isr.close();
-			String readString = new String(inputBuffer);
-			strresultdata = readString.trim();
+			int count = isr.read(inputBuffer);
+			if (count <= 0) {
+				Log.w("Test", "File " + filename + " is empty, using ON");
+			} else {
+				String readString = new String(inputBuffer, 0, count).trim();
+				if (readString.equals("ON") || readString.equals("OFF")) {
+					strresultdata = readString;
+				} else {
+					Log.w("Test", "File " + filename + " holds unexpected value '"
+							+ readString + "', using ON");
+				}
+			}
 			Log.v("Test", "Data from file " + filename + "  is =  "
 					+ strresultdata);
 		} catch (FileNotFoundException e) {
@@ -498,26 +536,56 @@
 			// settings start enabled.
 			strresultdata = "ON";
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e("Test", "Could not read file " + filename + ", using ON", ioe);
 			strresultdata = "ON";
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException ioe) {
+					Log.e("Test", "Could not close file " + filename, ioe);
+				}
+			}
 		}
 		return strresultdata;
 	}
-	public void writefile(Context context, String filename, String value) {
+	/**
+	 * Returns true only when the value was written, flushed and the file closed without error.
+	 */
+	public boolean writefile(Context context, String filename, String value) {
+		OutputStreamWriter osw = null;
 		try {
 			Log.v(value, "data written in file " + filename + " is = " + value);
 			// MODE_PRIVATE replaces the previous content, so each file holds only the last value
 			// written.
 			FileOutputStream fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
 
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			osw = new OutputStreamWriter(fOut);
 
 			osw.write(value);
 			osw.flush();
 			osw.close();
+			osw = null;
+			return true;
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e("Test", "Could not write " + value + " to file " + filename, ioe);
+			return false;
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException ioe) {
+					Log.e("Test", "Could not close file " + filename, ioe);
+				}
+			}
 		}
+	}
+	/**
+	 * Tells the player that a toggle was not stored, so the unchanged icon is not a surprise.
+	 */
+	private void showSettingNotSaved(String setting) {
+		Toast.makeText(this, "Could not save the " + setting + " setting",
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
